The restriction history list refreshes the moment new history arrives, even while the user is dragging it or a fling is still running. Entries then change under the finger, and a shrinking history can pull the list away mid-gesture. Please let the screen wait until the list has come to rest and then show the newest history, including the switch to or from the empty view. If several updates arrive during one gesture, only the latest needs to appear. Updates that arrive while the list is still should show as promptly as they do today.

Today onDataChanged treats every update alike. It calls adapter.setData(data) straight away and then posts updateVisibility(data) to the list's message queue. Nothing on that path asks what the list is doing, so an update that lands in the middle of a drag or a fling is applied as if the list were at rest. For someone reading down the history, the rows are rebuilt while they move.

There is a second reason to care about the moving case. Between setData and the posted refresh, the adapter already holds the new entries while the list has not been told about them. When the list is still, that gap rarely matters. During a fling the list keeps asking the adapter for rows on each frame, and a frame can fall inside the gap. A RecyclerView expects its adapter's contents and the notifications it has received to agree, so this is the worst moment to swap the data.

I want to hold the update back before it reaches the adapter, not merely delay the refresh. If I left setData where it is and postponed only the posted part until the gesture ended, the gap would grow from one queued message to the length of a whole fling. So while the list is moving I store the history in pendingData and return, and the adapter keeps the entries the list already knows about. Showing an update moves into showData, which keeps the present order: setData first, then the posted updateVisibility.

The signal for release is the list's own scroll state. A RecyclerView.OnScrollListener reports when the state becomes SCROLL_STATE_IDLE, and showPendingData then takes whatever is waiting. A timer or a repeated post could approximate this, but either would have to guess how long a gesture lasts. The same state answers the question on arrival: isListMoving is true for anything other than idle, so a finger dragging and a list settling after a fling are treated the same way. A fling caught by a new touch goes from settling to dragging without an idle step, so the update keeps waiting, which is what I want.

Take a list showing 40 entries and a fling in progress when a history of 3 entries arrives. Under the present lines the adapter drops to 3 at once, while the list still works from 40 until the posted refresh runs. Under the new lines the adapter keeps its 40 until the fling ends; then pendingData is cleared, the 3 entries go to the adapter and the refresh is posted. If the same 3 entries arrive while the list is at rest, getScrollState returns idle and showData runs at once, just as setData and the post do now.

Now take two updates, A and then B, during one long drag. At present both go through the adapter and both post a refresh. With a single pendingData field, B replaces A and only B appears when the drag ends. A queue would preserve A, but each update is handed over as the whole history to show, so replaying an outdated one would only cost an extra rebuild.

An update that empties the history waits as well. I considered letting it through at once, since there is nothing left to read, but that would hide the list under the user's finger and bring back the mismatch in its sharpest form. The cost is that old entries stay on screen until the gesture ends. That is a visible difference, and it is part of what is being asked for.

The listener callback may run while the list is finishing its own scroll handling, where notifying the adapter directly would be risky. Because showData still posts updateVisibility, the notification happens in a later message. The listener is registered right after the adapter is set, inside the block that already configures the list.

The held value must not outlive the view it was meant for. In onDestroyView I unregister the listener and clear pendingData, so a late idle report from an old list cannot touch the next one. Dropping the value should be safe: onViewCreated observes again for each new view, and getHistory probably returns a LiveData, which gives a new observer its current value. RestrictionHistoryActivity finds the fragment by tag or creates it with the no-argument constructor, and neither needs to change.

A test should put the list into a dragging state, deliver two histories, and check that the adapter receives neither until the state becomes idle, then receives only the second. Another should deliver a history at rest and expect it in the adapter immediately. A third should hold an empty history and expect the empty view only after idle. One thing still to check is that the view model publishes a fresh AutoLaunchHistory each time, because an instance changed in place would reach the adapter regardless of the wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the auto-launch restriction history as a list, or an empty view when there are no entries.
  * The data comes from AutoLaunchViewModel's history, observed for as long as the view exists.
- * onDataChanged hands each update to the adapter immediately, then posts the refresh and the
- * visibility switch to the list's message queue so they run later on the UI thread. onResume only
- * logs the screen flow.
+ * While the list is at rest, onDataChanged hands each update to the adapter immediately, then posts
+ * the refresh and the visibility switch to the list's message queue so they run later on the UI
+ * thread. While the user is scrolling, the newest update is held back and shown once the list has
+ * come to rest. onResume only logs the screen flow.
  */
 package com.samsung.android.sm.autorun.ui;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.autolaunch.AutoLaunchViewModel;
 import app.autorun.RestrictionHistoryAdapter;
@@ -34,6 +36,18 @@
     public View emptyContainer;
     public RestrictionHistoryAdapter adapter;
 
+    // The newest history that arrived while the list was moving, or null when nothing is waiting.
+    private AutoLaunchHistory pendingData;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPendingData();
+            }
+        }
+    };
+
     private void updateVisibility(AutoLaunchHistory data) {
         // The posted update can run after the activity has begun finishing, and in that case it
         // does nothing.
@@ -48,6 +62,29 @@
 
     private void onDataChanged(AutoLaunchHistory data) {
         SemLog.i(TAG, "AutoLaunch observe data on Changed");
+        if (isListMoving()) {
+            // The adapter keeps its current entries until the list rests. Only the newest update
+            // matters, so it replaces any that is already waiting.
+            pendingData = data;
+            return;
+        }
+        showData(data);
+    }
+
+    private boolean isListMoving() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showPendingData() {
+        if (pendingData == null) {
+            return;
+        }
+        AutoLaunchHistory data = pendingData;
+        pendingData = null;
+        showData(data);
+    }
+
+    private void showData(AutoLaunchHistory data) {
         adapter.setData(data);
         // By the time the posted refresh runs, setData has already swapped the adapter's data, so
         // notifyDataSetChanged shows the new entries.
@@ -69,6 +106,7 @@
             recyclerView.setRoundedCorners(15);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(scrollListener);
             // vendor-only RecyclerView i3(true) on recyclerView dropped (no AOSP counterpart)
             // vendor-only RecyclerView l3(true) on recyclerView dropped (no AOSP counterpart)
             // vendor-only RecyclerView k3(true) on recyclerView dropped (no AOSP counterpart)
@@ -87,6 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held-back update belongs to the view that is going away. The next view observes the
+        // history again and gets the latest value from there.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        pendingData = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
